The time shown on each row of the time zone picker is worked out once, when the row is bound, and then stays put. Leave the list open for a few minutes without scrolling and every visible row shows an old time, while rows that scroll into view later show the right one, so the list disagrees with itself. The times on screen should follow the device clock, both when the minute turns and when the clock is set by hand. Rows should update in place, and nothing should keep listening once the list has left the screen.

The holder's bind function does everything for a row in one go: it sets the item, installs the click listener, then takes a Calendar for the current instant in the row's zone and builds a text from it. The comment there says plainly that the text is fixed at that moment and only changes when the row is bound again. Nothing in the adapter asks for a rebind because time has passed, so staleness is built into the design, not a slip in the formatting.

The effect is easy to work through. Say a row for Asia/Tokyo is bound when the clock there reads 14:05. Three minutes later nothing has touched the row, so it still carries the text for 14:05. If the user now scrolls and a row for Asia/Seoul, which has the same offset, is bound for the first time, it gets the text for 14:08. Two zones that always agree are then three minutes apart on one screen. For a list whose point is the current time in each zone, that is wrong output.

So I need two things: a signal that the displayed minute is out of date, and a cheap way to redo only the time on rows that already exist. I keep them apart, because the second is purely a binding matter and the first is about the life of the view.

For the signal I consider posting a delayed runnable on the RecyclerView, aimed at the next minute boundary. It needs no receiver, but delayed messages run on uptime, which stands still in deep sleep, so after waking the list could lag by most of a minute. It also knows nothing about the user setting the clock. The platform already broadcasts ACTION_TIME_TICK each minute and ACTION_TIME_CHANGED when the clock is set, and those are exactly the two events that make the text wrong. Both are protected system broadcasts, so a plain registerReceiver call with a filter is enough, with no exported flag to choose.

A receiver has to be unregistered, and this is where most of the care goes. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView. The trouble is that the second only runs when the adapter is replaced or cleared on the view; a RecyclerView that simply goes away with its screen never calls it. WorldTimeFragment holds its adapter as a property, so the adapter can outlive a view, and I should not assume that anyone sets the view's adapter to null first.

I therefore tie registration to the window. When the adapter is attached to a RecyclerView, a RowClock for that view adds itself as an OnAttachStateChangeListener, starts listening immediately if the view is already in a window, and otherwise waits until it enters one. Leaving the window unregisters. Removing the adapter from the view also removes the listener and unregisters, which covers a list that stays on screen but is given another adapter.

One clock per RecyclerView, kept in a map, matters because of that same property. If the view is recreated, the adapter can be attached to the new view before or without being detached from the old one, and a single shared field would lose track of which context holds the registration. With separate objects each unregisters from the context it registered with. The listening flag makes both operations safe to repeat, since unregistering a receiver that is not registered throws.

The map does hold on to an old view if the adapter is never detached from it. That adds no new kind of retention: a RecyclerView registers its own data observer with the adapter and leaves it there under the same circumstances. The adapter's lifetime bounds both, and the old view's receiver is gone by then, which is the part that would cost something every minute.

For the refresh I use notifyItemRangeChanged over the shown list with a payload. Walking the child views and setting their text directly would look simpler, but it would miss rows the RecyclerView keeps cached just off screen, which can come back without being bound. A range change reaches those too. A bare notifyDataSetChanged would also give correct times, at the price of rebinding every row completely each minute, and a range change without a payload would normally run the default change animation, a visible flicker once a minute.

The payload is only useful if the adapter treats it differently, so the three-argument onBindViewHolder checks that there is at least one payload and that all of them are TIME_PAYLOAD, by identity. In that case it only redoes the time. Otherwise it calls super, which falls through to the existing two-argument version and a full bind. An ordinary bind arrives with an empty list, hence the explicit isNotEmpty test: all returns true for an empty list and would skip the item and the click listener on a fresh row. When a full change and a time change are merged before layout, RecyclerView delivers no payloads, and the full bind wins, as it should.

In the holder, the Calendar work and what follows it become bindTime, and bind calls it last, so a full bind does the same things in the same order as it does now. With the Tokyo row again: the first bind at 14:05 gives the text for 14:05 as today; at 14:06 the tick arrives, bindTime takes a fresh Calendar for the same zone, and the text moves to 14:06. Because the zone is consulted anew each time, a daylight saving change is picked up at the tick on which it happens. The 24-hour check sits inside the same function, so it is read again on each refresh as well.

A view that returns to a window after being out of it for a while has heard no broadcasts in between, so RowClock also refreshes once on entering. On the very first entry this finds little or nothing to do, and an empty list gives a range of zero items, which RecyclerView ignores. When start finds the view already in a window it only listens, because setting an adapter leads to a fresh layout and fresh binds anyway.

Threading needs no extra work. A receiver registered this way gets onReceive on the main thread as a message of its own, so the notification does not land in the middle of a layout pass, where RecyclerView would reject it. Filter results are published on the main thread too, so the size I pass belongs to the list being shown at that moment.

A test should pin down the binding rule first: an empty payload list binds the whole row, a list holding only TIME_PAYLOAD leaves the item and click listener alone, and a mix with anything else binds fully. Then the lifecycle: attached to a view outside any window nothing is registered, entering registers once, leaving unregisters, and detaching the adapter afterwards does not throw. Last, sending ACTION_TIME_CHANGED after moving the clock should change the text of a visible row with no scrolling. The comments that say times are worked out only on binding also have to be brought into line, since they would otherwise mislead the next reader.

@@ -3,11 +3,17 @@
  * updateTimeZones fills both the full list and the shown list. The Filter from getFilter always
  * searches the full list and publishes its matches into currentTimeZones. Every assignment to
  * currentTimeZones passes the old and new lists to AdapterDiffer.AutoNotifyHelper.autoNotify,
- * which matches rows by zoneId. Row times are worked out when a row is bound.
+ * which matches rows by zoneId. Row times are worked out when a row is bound, and again by way of
+ * RowClock whenever the system reports a new minute or a changed clock.
  */
 package com.renmero.alarm.worldtime.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -24,12 +30,18 @@
 import kotlin.properties.Delegates
 
 /**
- * Adapter for WorldTime
+ * Adapter for WorldTime. While a list that uses it is in a window, the row times follow the
+ * device clock.
  */
 class TimeZoneListAdapter(private val timeZoneListener: WorldTimeClickListener) :
     RecyclerView.Adapter<TimeZoneListAdapter.SelectTimezoneHolder>(), Filterable,
     AdapterDiffer {
 
+    private companion object {
+        /** Marks a change in which only the time text of a row is out of date. */
+        val TIME_PAYLOAD = Any()
+    }
+
     /**
      * Observed so that each replacement, whether from updateTimeZones or from a published filter
      * result, is handed to autoNotify with zoneId as the identity test.
@@ -42,6 +54,12 @@
      * rows that an earlier, narrower query removed.
      */
     private var allTimeZones = listOf<WorldTime>()
+
+    /**
+     * One clock per attached RecyclerView, as the adapter may be given a new view before it is
+     * taken off the old one.
+     */
+    private val rowClocks = mutableMapOf<RecyclerView, RowClock>()
 
     /**     Filter      **/
     private fun filterTimeZones(sequence: String) =
@@ -56,6 +74,19 @@
         holder.bind(currentTimeZones[position], timeZoneListener)
     }
 
+    override fun onBindViewHolder(
+        holder: SelectTimezoneHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind comes with no payloads and must set up the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            holder.bindTime(currentTimeZones[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectTimezoneHolder {
         val binding = ItemSelectTimezoneBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -74,6 +105,16 @@
 
     override fun getItemCount(): Int {
         return currentTimeZones.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowClocks[recyclerView] = RowClock(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        rowClocks.remove(recyclerView)?.stop()
     }
 
     override fun getFilter() = object : Filter() {
@@ -94,6 +135,54 @@
         }
     }
 
+    /**
+     * Keeps the row times of one RecyclerView in step with the device clock. It listens only while
+     * that view is in a window, so a closed screen leaves no receiver registered even when the
+     * adapter is never taken off the view.
+     */
+    private inner class RowClock(private val recyclerView: RecyclerView) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var listening = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) listen()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unlisten()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            listen()
+            // Minutes may have passed unheard while the view was out of the window.
+            refreshTimes()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = unlisten()
+
+        override fun onReceive(context: Context, intent: Intent) = refreshTimes()
+
+        private fun listen() {
+            if (listening) return
+            val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK)
+            clockChanges.addAction(Intent.ACTION_TIME_CHANGED)
+            recyclerView.context.registerReceiver(this, clockChanges)
+            listening = true
+        }
+
+        private fun unlisten() {
+            if (!listening) return
+            recyclerView.context.unregisterReceiver(this)
+            listening = false
+        }
+
+        private fun refreshTimes() =
+            notifyItemRangeChanged(0, currentTimeZones.size, TIME_PAYLOAD)
+    }
+
     /** SelectTimeZoneHolder **/
     inner class SelectTimezoneHolder(private val binding: ItemSelectTimezoneBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -107,8 +196,13 @@
                 itemClickListener.onWorldTimeClick(item, adapterPosition)
             }
 
-            // Calendar for the current instant in the row's zone. The text is fixed at bind time,
-            // so it only changes when the row is bound again.
+            bindTime(item)
+        }
+
+        /** Sets only the time text, leaving the item and the click listener as they are. */
+        fun bindTime(item: WorldTime) {
+            // Calendar for the current instant in the row's zone. The text does not move on by
+            // itself; RowClock has it worked out again when the minute or the clock changes.
             val calendar = Calendar.getInstance(TimeZone.getTimeZone(item.zoneId))
             val selectedTimeZoneTime = buildString {
                 if (binding.root.context.is24HourFormat()) {
